The stopped run and the finished run in CustomCommandTextView each have their own copy of the steps that end a run, so a fix to one can easily miss the other. The decision to append sensor commands when the queue finishes is also spread over several conditions and a flag. Make both easier to follow, with commands sent, view visibility and onEnd calls unchanged.

A run can end in two ways, and each is written out in full. dismiss unregisters the listener from the sender, hides the view and calls onEnd. stopSending clears the queue and then does the same three things, only with hiding and unregistering swapped. The one real difference is clearQueue; the rest is duplication. If ending a run ever needs another step, it has to be added in both methods, and nothing in the code points that out.

The simplest fix is for stopSending to clear the queue and then call dismiss. I considered a third helper shared by both, but dismiss already is that helper, so a new name would add nothing. clearQueue has to stay first, while this view is still registered, because the sender may report a state as it empties and I don't want to change who hears it. The order of hiding and unregistering does change on the stop path: the listener is now cleared before the view goes to GONE. Both calls happen back to back in the same method and neither uses the other's result, so I don't expect anyone to see a difference, and onEnd still comes last. The comment on dismiss calls it the end of a normal run, which would no longer be accurate, so it needs rewording.

The STATE_SEND_FINISH branch has a similar problem of form. It sets commandItemList to null, fills it inside two nested ifs, tests it again outside them, and records the result in hasNextTask, a local declared at the top of onStateChanged that no other state needs. The list can only be non-null when both outer conditions held, so the second test belongs inside them. Once the commands are queued there is nothing left to do for that state, so returning there replaces the flag, and the message that dismisses the view becomes the plain fall-through.

Take a first finish with pendingSend true, a CommandResponseHandler sender and three sensor commands. Today the declination is set, the three items are added, pendingSend becomes false, hasNextTask becomes true and message 2 is not sent. The new lines do the same and return. On the next finish pendingSend is false, so both versions go straight to message 2. If getSensorCommands gives an empty list instead, both still set the declination, leave pendingSend true and send message 2. That is why the declination call must stay ahead of the size check, and why pendingSend is cleared only when something is actually queued.

Tests should pin down those three finish cases, plus a finish with a sender that is not a CommandResponseHandler, where neither the declination nor the queue is touched and message 2 is sent. For the stop path, a test should check that clearQueue runs before setListener(null), that the view ends up GONE, and that onEnd is called exactly once. A stop with no TextCommandListener set should also pass quietly, since dismiss already checks for null.

@@ -58,8 +58,8 @@
     private CommandSender commandSender = null;
 
     /**
-     * Ends a normal run: it unregisters so later sender states no longer reach this view, hides
-     * the view and reports onEnd.
+     * Ends any run: it unregisters so later sender states no longer reach this view, hides the
+     * view and reports onEnd.
      */
     private void dismiss()
     {
@@ -74,21 +74,14 @@
     }
 
     /**
-     * Ends a stopped run; unlike dismiss, it first discards the commands still queued in the
-     * sender.
+     * Ends a stopped run: it discards the commands still queued in the sender, then dismisses the
+     * view.
      */
     private void stopSending()
     {
         getCommandSendManage().clearQueue();
 
-        this.setVisibility(GONE);
-
-        getCommandSendManage().setListener(null);
-
-        if(this.listener != null)
-        {
-            this.listener.onEnd();
-        }
+        dismiss();
     }
 
     private CommandSender getCommandSendManage()
@@ -153,7 +146,6 @@
     @Override
     public void onStateChanged(CommandSender.SendState sendState, String strCurrentContent)
     {
-        boolean hasNextTask = false;
         if(sendState == CommandSender.SendState.STATE_SEND_ITEM_START)
         {
             String strOrder = "";
@@ -182,37 +174,30 @@
         }
         else if(sendState == CommandSender.SendState.STATE_SEND_FINISH)
         {
-            ArrayList<CommandItem> commandItemList = null;
             // Sensor commands are appended only on the first finish after start and only for the
             // CommandResponseHandler sender, after the declination is set to the default
             // threshold.
-            if(pendingSend)
-            {
-                if(getCommandSendManage() instanceof CommandResponseHandler)
+            if(pendingSend && getCommandSendManage() instanceof CommandResponseHandler)
+            {
+                DeviceConnectionManager.getInstance().setDeclination(DeviceCommandBase.getInstance().getDefaultThreshold());
+
+                ArrayList<CommandItem> commandItemList = DeviceCommand2.getInstance().getSensorCommands();
+
+                if(commandItemList != null && commandItemList.size() > 0)
                 {
-                    DeviceConnectionManager.getInstance().setDeclination(DeviceCommandBase.getInstance().getDefaultThreshold());
-
-                    commandItemList = DeviceCommand2.getInstance().getSensorCommands();
+                    getCommandSendManage().addItems(commandItemList);
+
+                    pendingSend = false;
+
+                    // The view stays shown until a later finish.
+                    return;
                 }
             }
 
-            if(commandItemList != null && commandItemList.size() > 0)
-            {
-                getCommandSendManage().addItems(commandItemList);
-
-                pendingSend = false;
-
-                hasNextTask = true;
-            }
-
-            // When sensor commands were just queued, the finish message is skipped and the view
-            // stays shown until a later finish; otherwise message 2 dismisses it.
-            if(! hasNextTask)
-            {
-                if(null != this.handler)
-                {
-                    this.handler.sendEmptyMessage(2);
-                }
+            // Nothing more to send: message 2 dismisses the view.
+            if(null != this.handler)
+            {
+                this.handler.sendEmptyMessage(2);
             }
         }
         else if(sendState == CommandSender.SendState.STATE_SEND_STOP)
